The code that picks the first step of the pre-registration flow is more verbose than the decision it makes. The navigation setup is written out twice and differs only in the start step, and the view model looks up a question it never uses. Make the choice between the OCR step and the form step readable in one place, with the flow behaving exactly as it does today.

The decision in this flow is a single yes or no: whether the cached template has a question that `FormField.typeOf` classifies as `FieldType.KTP`. Today the `true` and `false` branches of the `when` each call `setStartDestination` and then the same `navController.setGraph(navGraph, bundleOf())`. Only the destination id differs, so anyone who later changes how the graph is set, for example by passing start arguments, has to remember both branches. The view model has a similar detour: it fetches the matching question with `firstOrNull`, stores it in `ktpQuestion`, and then only compares it with null.

In the activity, I want the branch to cover only what varies. The start step becomes one value chosen from the Boolean, and `setStartDestination` and `setGraph` are each called once. The null state moves into the guard beside the `currentDestination` check, because both conditions mean that there is nothing to set at this moment. Naming the collected value `hasKtpQuestion` also says what it means, which `it` does not. Filtering nulls out of the flow would work too, but it needs another operator and import for what one comparison already expresses, so I keep the condition inline.

In the view model, `any` asks the actual question and, like `firstOrNull`, stops at the first match. The call is still safe on a null `questions`, so its result can be null, and that case has to become `false`. This matters more than it seems: if null went through to `ktpState`, the activity would treat it as not yet read and never set a graph. The `?: false` keeps a missing cache, template or question list leading to the form step. The comment there mentions `ktpQuestion`, so it has to be reworded as well.

Take a template with three questions where the second is classified as KTP. Now, `firstOrNull` returns the second question, `ktpState` becomes `true`, and the graph starts at `pre_registration_ocr_fragment`. Afterwards, `any` returns `true` after the same two calls to `typeOf`, with the same start step. If the cache returns null, `questions` is null: today `ktpQuestion` is null and the comparison gives `false`, and afterwards the elvis operator gives `false`. Both start at `pre_registration_form_fragment`. An empty question list also gives `false` either way.

The guard on `currentDestination` must stay, because collection starts again when the activity is recreated and a graph that is already in place should not be replaced. The view model is constructed elsewhere from a `GlobalRepo`, and nothing in that contract needs to move. A test should pin down that `ktpState` ends as `true` for a KTP question in any position, and as `false`, never null, for a null cache, a missing template, and a list without such a question. On the activity side, it is worth checking that null sets no graph and that each Boolean leads to its own start step.

@@ -65,22 +65,18 @@
 			// At CREATED, collection keeps running while the activity is stopped and restarts only
 			// after destruction, so a late value can still set the graph.
 			repeatOnLifecycle(Lifecycle.State.CREATED) {
-				viewModel.ktpState.collectLatest {
-					// The graph is set once, starting at the OCR step only when the form asks for a KTP field
-					if (navController.currentDestination == null) {
-						when(it) {
-							true -> {
-								navGraph.setStartDestination(R.id.pre_registration_ocr_fragment)
-								navController.setGraph(navGraph, bundleOf())
-							}
-							false -> {
-								navGraph.setStartDestination(R.id.pre_registration_form_fragment)
-								navController.setGraph(navGraph, bundleOf())
-							}
-							// Null is the initial value before the cached form has been read;
-							// nothing is set until the view model publishes true or false.
-							null -> {}
+				viewModel.ktpState.collectLatest { hasKtpQuestion ->
+					// The graph is set once, starting at the OCR step only when the form asks for a KTP
+					// field. Null is the initial value before the cached form has been read; nothing is
+					// set until the view model publishes true or false.
+					if (hasKtpQuestion != null && navController.currentDestination == null) {
+						val startStep = if (hasKtpQuestion) {
+							R.id.pre_registration_ocr_fragment
+						} else {
+							R.id.pre_registration_form_fragment
 						}
+						navGraph.setStartDestination(startStep)
+						navController.setGraph(navGraph, bundleOf())
 					}
 				}
 			}
@@ -120,19 +116,12 @@
 		init {
 			scope.launch(Dispatchers.IO) {
 				// If the cache returns null, or has no template or questions, the chain yields
-				// null, ktpQuestion is null and ktpState becomes false, so the form step becomes
-				// the start.
+				// null, which counts as having no KTP question, so the form step becomes the start.
 				val response = globalRepo.getMerchantInfoCache()
 				val questions = response?.preRegistrationTemplateForm?.questions
-				// Only whether any question matches matters, so the search stops at the first
-				// KTP-typed question.
-				val ktpQuestion = questions?.firstOrNull { question ->
-					FormField.typeOf(
-						question.type,
-						question.name
-					) == FormField.FieldType.KTP
-				}
-				ktpState.value = (ktpQuestion != null)
+				ktpState.value = questions?.any { question ->
+					FormField.typeOf(question.type, question.name) == FormField.FieldType.KTP
+				} ?: false
 			}
 		}
 	}
